When a chart title spells out an attribute that happens to hold its default value (pos "t", align "ctr" or overlay "0"), reading and rewriting it drops that attribute. The rewritten title no longer says what its author wrote, and nothing in the title object reveals that the value was ever given. Spelled-out defaults should survive a read and write. Calling code should be able to ask whether each of the three attributes will be written and to request that a default be written. Titles that omit these attributes, and values assigned from code, must produce the same output as today.

The loss comes from how writeContent decides what to emit. It compares getPos() with DEFAULT_POS and getAlign() with DEFAULT_ALIGN, and writes overlay only when it is true. Those tests look at the value alone. By that point the title holds two int codes and a boolean, and none of them records whether the value came from markup or from resetFields.

Two inputs show it. A title with pos "t", align "ctr" and overlay "0" parses to exactly DEFAULT_POS, DEFAULT_ALIGN and false, so today all three conditions fail and the title goes out with no attributes. With the new lines each attribute is marked while it is read, and the same title goes out with pos "t", align "ctr" and overlay "0". A title carrying only overlay "1" writes only overlay "1" under both versions, because pos and align are neither marked nor different from their defaults.

The two forms mean the same to a reader that applies the same defaults, so this is not a wrong chart. It is a matter of fidelity: a document that passes through unchanged should not lose statements its author made. A consumer that treats a missing attribute differently from a spelled-out one also sees another title than the one it was given.

So the title needs one more fact per attribute, and I keep it as three booleans beside the values: posSpecified, alignSpecified and overlaySpecified. I considered a sentinel code meaning "not given", but getPos() and getAlign() return plain codes that other code probably compares with the public defaults, and a sentinel would leak through them. Separate booleans leave the value getters as they are.

Simply writing all three attributes every time would be shorter, but it only turns the problem round. A title that omits pos today comes out without it, and that has to stay so. The point is to reproduce what was read, not to pick another fixed form.

The delicate part is what setPos, setAlign and setOverlay do to the mark. Suppose a title is read with a side other than "t" and code then calls setPos(DEFAULT_POS). Today the attribute disappears on writing. If the mark survived the setter, that call would start producing pos "t", which changes the output for code that never asked for it. I therefore let each value setter clear its own mark: a value assigned from code is no longer the one the markup stated, and it follows today's rule.

That choice also settles resetFields. It already goes through the three setters, so a reset puts back the defaults and drops the marks in the same calls. Only its comment needs to say so. The booleans start as false in any case, so a title built with the plain constructor has nothing marked.

The cost is an ordering rule. Code that wants a default written has to call setPosSpecified(true) after setPos, because the other order clears the request. The same goes for align and overlay. I say so in the comments on the setters, since it is the one thing a caller could easily get wrong.

For the question "will this attribute be written", I make isPosSpecified() return true when the mark is set or the value differs from DEFAULT_POS, and writeContent asks exactly that method. The answer a caller gets and the behaviour on writing then cannot drift apart. It follows that setPosSpecified(false) on a value other than the default does not suppress the attribute, and isPosSpecified() still answers true. I want that, because suppressing it would silently change the side of the title when it is next read. For overlay the test is the mark or the value itself, since false is its default.

Reading needs care because parseAttributes holds the same three cases twice, once for the local name and once for the name from resolveName. Marking in both copies would mean six places to keep in step, and forgetting one in the second copy would lose the attribute only for names that reach the second lookup. I move the cases into one private method, applyTitleAttribute, which takes the looked-up index and returns whether it recognised it. The parsed flag then has no job left.

The order of lookups has to stay as it is. resolveName is still called only when the local name is not matched, an attribute that matches neither lookup is still ignored, and the xmlns check still comes first. Passing the index rather than the name keeps both lookups in the loop, where the fallback is easy to see. Inside the new method the value setter must run before the mark is set, for the same ordering reason that applies to outside callers.

Writing now passes the default codes to formatSideType and formatAlignmentPoint, which writeContent never does today. They presumably turn those codes back into "t" and "ctr", as they do for other values, but that has to be confirmed by a test. Text that the parsers do not know is a related case: if they map it to the default code, the title will now write the default token where it used to write nothing. That still has to be checked, and I see no reason to add special handling for it here.

The attributes are preserved by meaning, not letter for letter. overlay is parsed to a boolean and goes out as "1" or "0", so if the boolean parser also accepts the word false, that spelling comes back as "0". That is already how a true overlay is treated. Keeping the raw text would make it possible for the text and the value to disagree.

Tests should pin the round trip of all three spelled-out defaults, and of a title with no attributes, which must stay bare. They should also cover one attribute spelled out alone, so that marks do not bleed from one to another. On the code side, setPos(DEFAULT_POS) after a read must write no pos, setPosSpecified(true) after it must write pos "t", and setPosSpecified(false) must not hide a side that differs from the default. The same three checks belong on align and overlay, together with an attribute recognised only through resolveName.

@@ -3,9 +3,10 @@
  * text body properties and an extension list as child elements, plus side, alignment and overlay
  * attributes. The XmlReader constructor hands the reader to parseElement. parseContent reads the
  * attributes first, then walks the child elements until this element's own end tag. writeContent
- * emits the element again, leaving out attributes that hold their defaults and children that are
- * null. The delegates built in initDelegates let outside code create or replace children; the
- * adders refuse a second instance of a child.
+ * emits the element again, leaving out children that are null and attributes that hold their
+ * defaults. A default is still written when the markup spelled it out or when outside code asked
+ * for it through one of the setXxxSpecified methods. The delegates built in initDelegates let
+ * outside code create or replace children; the adders refuse a second instance of a child.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,14 +28,15 @@
     }
 
     /**
-     * Defaults for pos and align, parsed once from their markup tokens. resetFields applies them,
-     * and writeContent compares against them to decide whether each attribute is written.
+     * Defaults for pos and align, parsed once from their markup tokens. resetFields applies them.
+     * isPosSpecified and isAlignSpecified compare against them, because a value that differs from
+     * its default is always written.
      */
     public static final int DEFAULT_POS = SideType.parseSideType("t");
     public static final int DEFAULT_ALIGN = AlignmentPoint.parseAlignmentPoint("ctr");
     /**
      * Indices 0 to 3 name the child elements handled by parseContent; 4 to 6 name the attributes
-     * handled by parseAttributes. One lookup serves both, so the case numbers in those switches
+     * handled by applyTitleAttribute. One lookup serves both, so the case numbers in those switches
      * must follow this order; an attribute named align, for example, maps to index 5.
      */
     private static final NameIndex ELEMENT_NAMES = new NameIndex("tx", "spPr", "txPr", "extLst", "pos", "align", "overlay");
@@ -54,6 +56,14 @@
     private int pos;
     private int align;
     private boolean overlay;
+    /**
+     * Marks for attributes that are to be written even when they hold their defaults. Parsing sets
+     * a mark for each attribute found in the markup; setPos, setAlign and setOverlay clear the
+     * mark that belongs to them.
+     */
+    private boolean posSpecified;
+    private boolean alignSpecified;
+    private boolean overlaySpecified;
     /**
      * The delegates created by initDelegates. The adders create a fresh child through the private
      * add methods; the setters replace the child outright.
@@ -110,52 +120,46 @@
         extLst = value;
     }
 
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * ELEMENT_NAMES index and marks that attribute as specified. Returns false, and changes
+     * nothing, when the index does not name an attribute of the title.
+     */
+    private boolean applyTitleAttribute(int index, XmlReader reader) {
+        // The value setters clear the mark, so each mark is set after its value.
+        switch (index) {
+        case 4:
+            setPos(SideType.parseSideType(reader.getValue()));
+            setPosSpecified(true);
+            return true;
+        case 5:
+            setAlign(AlignmentPoint.parseAlignmentPoint(reader.getValue()));
+            setAlignSpecified(true);
+            return true;
+        case 6:
+            setOverlay(NameValidator.parseBoolean(reader.getValue()));
+            setOverlaySpecified(true);
+            return true;
+        default:
+            return false;
+        }
+    }
+
     private void parseAttributes(XmlReader reader) {
-        boolean parsed;
-
         // Walks every attribute of the current element; namespace declarations named xmlns are
         // passed over.
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
 
-            parsed = true;
-
-            // The first lookup uses the plain local name. parsed records whether it matched, so
-            // the fallback lookup below runs only for names this switch did not recognize.
-            switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-            case 4:
-                setPos(SideType.parseSideType(reader.getValue()));
-                break;
-            case 5:
-                setAlign(AlignmentPoint.parseAlignmentPoint(reader.getValue()));
-                break;
-            case 6:
-                setOverlay(NameValidator.parseBoolean(reader.getValue()));
-                break;
-            default:
-                parsed = false;
-                break;
-            }
-
-            if (parsed)
+            // The first lookup uses the plain local name. The fallback lookup below runs only for
+            // names that this one did not recognize.
+            if (applyTitleAttribute(ELEMENT_NAMES.indexOf(reader.getLocalName()), reader))
                 continue;
 
-            // Second chance: the name returned by resolveName is looked up in the same table with
-            // the same cases. Attributes that match neither lookup are ignored without error.
-            switch (ELEMENT_NAMES.indexOf(resolveName(reader))) {
-            case 4:
-                setPos(SideType.parseSideType(reader.getValue()));
-                break;
-            case 5:
-                setAlign(AlignmentPoint.parseAlignmentPoint(reader.getValue()));
-                break;
-            case 6:
-                setOverlay(NameValidator.parseBoolean(reader.getValue()));
-                break;
-            default:
-                break;
-            }
+            // Second chance: the name returned by resolveName is looked up in the same table.
+            // Attributes that match neither lookup are ignored without error.
+            applyTitleAttribute(ELEMENT_NAMES.indexOf(resolveName(reader)), reader);
         }
 
         // Moves the reader from the attribute list back to the element node, so parseContent can
@@ -163,16 +167,53 @@
         reader.moveToElement();
     }
 
+    /**
+     * Sets the side of the title and clears the mark set by setPosSpecified, so DEFAULT_POS
+     * assigned here is left out of the markup unless setPosSpecified(true) is called afterwards.
+     */
     public final void setPos(int value) {
         pos = value;
-    }
-
+        posSpecified = false;
+    }
+
+    /**
+     * With true, pos is written even when it holds DEFAULT_POS. With false, it is written only
+     * when it differs from DEFAULT_POS; a differing value is never suppressed.
+     */
+    public final void setPosSpecified(boolean value) {
+        posSpecified = value;
+    }
+
+    /**
+     * Sets the alignment of the title and clears the mark set by setAlignSpecified, in the same
+     * way as setPos.
+     */
     public final void setAlign(int value) {
         align = value;
-    }
-
+        alignSpecified = false;
+    }
+
+    /**
+     * Same rule as setPosSpecified, applied to align and DEFAULT_ALIGN.
+     */
+    public final void setAlignSpecified(boolean value) {
+        alignSpecified = value;
+    }
+
+    /**
+     * Sets the overlay flag and clears the mark set by setOverlaySpecified, in the same way as
+     * setPos.
+     */
     public final void setOverlay(boolean value) {
         overlay = value;
+        overlaySpecified = false;
+    }
+
+    /**
+     * Same rule as setPosSpecified, applied to overlay, whose default is false.
+     */
+    public final void setOverlaySpecified(boolean value) {
+        overlaySpecified = value;
     }
 
     public final int getPos() {
@@ -187,6 +228,30 @@
         return overlay;
     }
 
+    /**
+     * Tells whether writeContent writes the pos attribute: either it is marked as specified, by
+     * parsing or by setPosSpecified, or its value differs from DEFAULT_POS.
+     */
+    public final boolean isPosSpecified() {
+        return posSpecified || pos != DEFAULT_POS;
+    }
+
+    /**
+     * Tells whether writeContent writes the align attribute: either it is marked as specified or
+     * its value differs from DEFAULT_ALIGN.
+     */
+    public final boolean isAlignSpecified() {
+        return alignSpecified || align != DEFAULT_ALIGN;
+    }
+
+    /**
+     * Tells whether writeContent writes the overlay attribute: either it is marked as specified
+     * or it is true.
+     */
+    public final boolean isOverlaySpecified() {
+        return overlaySpecified || overlay;
+    }
+
     public final TextElementData getTx() {
         return tx;
     }
@@ -217,7 +282,8 @@
 
     @Override
     protected void resetFields() {
-        // With these values a freshly reset title writes no pos, align or overlay attribute.
+        // The setters also clear the specified marks, so with these values a freshly reset title
+        // writes no pos, align or overlay attribute.
         setPos(DEFAULT_POS);
         setAlign(DEFAULT_ALIGN);
         setOverlay(false);
@@ -384,17 +450,15 @@
 
         writer.writeStartElement(prefix, name, null);
 
-        // Example: a pos parsed from "t" equals DEFAULT_POS, so no pos attribute is written; any
-        // other side is formatted back to its token.
-        int ui = getPos();
-        if (ui != DEFAULT_POS)
-            writer.writeUriAttribute("pos", SideType.formatSideType(ui));
-        ui = getAlign();
-        if (ui != DEFAULT_ALIGN)
-            writer.writeUriAttribute("align", AlignmentPoint.formatAlignmentPoint(ui));
-        // overlay is written only when it is true, so a false value and an absent attribute come
-        // out the same.
-        if (getOverlay())
+        // Example: a title read without pos holds DEFAULT_POS unmarked and writes no pos, while a
+        // title read with pos "t" holds the same value marked as specified and writes it again.
+        // Any other side is always formatted back to its token.
+        if (isPosSpecified())
+            writer.writeUriAttribute("pos", SideType.formatSideType(getPos()));
+        if (isAlignSpecified())
+            writer.writeUriAttribute("align", AlignmentPoint.formatAlignmentPoint(getAlign()));
+        // A false overlay is written as "0" when it is marked as specified and left out otherwise.
+        if (isOverlaySpecified())
             writer.writeUriAttribute("overlay", getOverlay() ? "1" : "0");
 
         // Children are written in the fixed order tx, spPr, txPr, extLst, whatever order they were
